The downloads screen always puts its documents in a single column, however wide the screen is. On a tablet, or on a phone turned sideways, each row stretches across the full width and few documents fit on the screen at once.

Let the list use several columns when there is room, with every column at least as wide as a typical phone (360 dp). Users with an enlarged system font need proportionally wider columns. Screens too narrow for two such columns must keep the single column. The column count should also follow rotation and window resizing while the screen stays open.

The list gets a `LinearLayoutManager` built from nothing but the context, so it is one vertical column at any width. That suits a phone in portrait. On a window 1280 dp wide, the same code gives one column about 1280 dp across, and the rows, if they fill their column as list rows probably do, become long strips that are mostly empty. Vertical space is what limits how many documents a user sees, and a single column spends all of it on one document per row.

This screen is a good candidate for columns because its content is simple. The comment above the adapter says that it gets only the item callback and the material image loader, while the main page also passes folder and generic image loaders. So the items here are probably all documents of one kind, and no item should need to span the whole row. I still have to check that the item layout behaves well at 360 dp and has no divider that assumes full width.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a single vertical column. That lets one code path serve every width, instead of a branch that picks between two managers. The adapter assignment directly below stays as it is, and documents keep the order of the submitted list, now read left to right and then down.

The count comes from the width in the `Configuration`: `screenWidthDp` divided by the minimum column width, truncated. A width of 1280 dp at the normal font scale gives 1280 / 360, about 3.6, so three columns of roughly 426 dp each where there is one today. A phone 411 dp wide gives about 1.1 and stays at one column. The second column appears at exactly 720 dp, which some phones reach in landscape, and that is intended. Truncating rather than rounding is what guarantees that no column falls below the minimum.

Font scale has to be part of the calculation, because a 360 dp column that is comfortable at normal text size becomes cramped when the text grows. I multiply the minimum width by `fontScale`, but never by less than 1, so a reduced font does not produce columns narrower than 360 dp. With a width of 800 dp and a font scale of 1.3, the minimum becomes 468 dp, the quotient is about 1.7, and the list keeps one column. At font scale 1 the same window gets two.

The lower end needs care as well. A narrow split-screen window of 320 dp divides to less than 1 and truncates to 0, and `GridLayoutManager` throws for a span count below 1. An undefined width in the configuration is 0 and would end the same way. Raising the result to at least 1 covers both cases and keeps today's single column for them.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the count must be updated there too. I do not know which one the host activity does, so I support both. This requires keeping the layout manager in a nullable property, which `onDestroyView` clears so that the fragment does not hold on to it, and the list view behind it, after the view is gone. A configuration change that arrives without a view then does nothing.

I considered measuring the list itself instead of reading the configuration. That would be more precise if the fragment ever occupied only part of a window, but it means changing the span count during layout, which is harder to follow. `KbDownloadsScreen` creates the fragment through `newInstance()` as a screen of its own, so it probably fills the window and the configuration width is close enough. `newInstance()` keeps its signature, and that caller needs no change.

Tests should open the fragment under different configurations and check the span count of the list's layout manager: 1 at 320 dp, at 411 dp and at 719 dp, 2 at 720 dp, and 3 at 1280 dp, all at font scale 1. The case of 800 dp at font scale 1.3 should give 1. One more test should deliver a configuration change to a live view and check that the count follows, and another should deliver one after `onDestroyView` and check that nothing breaks.

@@ -2,16 +2,18 @@
  * Lists the user's downloaded documents with the shared knowledge base adapter and shows a stub
  * when the list is empty. Dependencies are injected in onAttach, and the view model comes from the
  * component's factory. The view observes the view model's state and updates the list and the stub
- * together.
+ * together. The documents are laid out in as many columns as the screen width has room for, which
+ * is a single column on a phone in portrait.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.torleno.islearn.coreui.R as CoreUiR
 import com.torleno.islearn.coreui.ui.fragments.BaseFragment
 import com.torleno.islearn.feature_analytics_api.IEmptyListImageFeatureToggle
@@ -41,6 +43,12 @@
      */
     private val mViewModel: KbDownloadsViewModel by viewModels { IKnowledgeBaseComponent.get().viewModelFactory }
 
+    /**
+     * The layout manager of the current view's list, kept so that the column count can follow
+     * configuration changes that do not recreate the view. Null while there is no view.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
+
     override fun onAttach(context: Context) {
         IKnowledgeBaseComponent.get().inject(this)
         super.onAttach(context)
@@ -54,7 +62,9 @@
         // This adapter gets only the item callback and the material image loader, while the main
         // page also passes folder and generic image loaders.
         val adapter = KnowledgeBaseAdapter(mViewModel.itemCallback, mMaterialImageLoader)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        mLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // Each state submits the new list and toggles the stub. The stub is visible only for
         // EMPTY, so other screen values never show it here.
@@ -69,7 +79,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity handles the change itself. Otherwise the
+        // view is recreated and onViewCreated picks the column count.
+        mLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of at least the minimum width fit on the screen, and never less than
+     * one. An enlarged system font widens the minimum, so that titles keep enough room.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceAtLeast(1)
+    }
+
     companion object {
+        /** The narrowest column at the normal font scale, about the width of a phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance() = DownloadsFragment()
     }
 }
